In the collection assistant list, paging loses its place whenever a load brings no rows. After a failed pull-to-refresh the old rows stay, but the next pull-up starts again from page 2 and repeats orders already listed. Pulling up at the end of the list moves the page on each time, so orders that turn up there later are skipped. An unreadable response also skips a page and leaves the pull gesture running. A pull-up should always ask for the page after the last one in the list, and every load should end its gesture.

The root of this is that `page` does two jobs. It is the number that goes out with a request, and it is also the only record of how far the list has got. The refresh listener changes it before the request starts, so from that moment it describes what was asked for and no longer what is on screen. If rows arrive, the two meanings agree again. If they do not, something has to put the number back, and today only one path does that: the `STATE_MORE` case of `setFailData`, with its `page--`.

The failed refresh shows the gap best. Say pages 1 to 3 are in the list. `onRefresh` sets `page` to 1, the request fails, and the `STATE_REFRESH` case of `setFailData` only calls `finishRefresh()`. The rows stay as they were while `page` now says 1. The next pull-up runs `page++` and asks for page 2, whose orders are already listed, so they probably go in a second time. With the new lines the record of the last listed page is still 3 after the failure, and the pull-up asks for page 4.

The end of the list has the opposite fault. With the same three pages and nothing beyond them, a pull-up raises `page` to 4 and the server answers that there are no rows. `setNewData` handles that answer, keeps the list and does not lower the number. Another pull-up asks for page 5, then 6. If orders later fill page 4, no pull-up reaches them until a refresh sets `page` back to 1. After the change every one of those pulls asks for page 4, because nothing beyond page 3 has been listed.

The third path is the `catch` in `onResponse`. A body that cannot be parsed, or a connection that drops while the body is being read, prints the stack trace and removes the dialog, and that is all. A load more that ends this way keeps its raised `page`, so that page is skipped on the next pull, and neither `finishLoadmore()` nor `finishRefresh()` is called, so the gesture is left running. This is a failed load like any other and should go through `setFailData`.

I could patch each path on its own: remember the old number for a refresh, add a `page--` to the empty answer, and add another for the exception. That keeps the fragile rule that every unsuccessful exit must undo what the listener did, and that rule is exactly what has been missed here. I prefer to separate the two meanings. `page` stays the number of the current request, and a new `shownPage` holds the last page whose rows are in the list. Only `setData` moves it forward, so a failure has nothing to undo and the `page--` can go.

The starting value of `shownPage` matters. Before any rows have arrived it has to be 0, while `page` still starts at 1 for the first load. That also settles a case that is easy to overlook: if the first load fails and the user then pulls up, the present `page++` gives 2 and the first page is skipped. With `shownPage` at 0, `page = shownPage + 1` gives 1, which is the page the empty list needs. When `setNewData` empties the list on a first load or a refresh, I set `shownPage` back to 0 for the same reason. That method also switches off both gestures in those states, and I leave that alone.

In the `catch` block the work has to move to the UI thread, since `setFailData` touches the refresh layout and this code runs in the network callback. I use `runOnUiThread` with the failure handling first and the dialog removal after it, both inside the same runnable. I add no message there, because the path shows none today and a new text is a separate decision. On a first load `setFailData` has no case for the state and does nothing, so only the dialog removal has an effect, as now.

One limit remains. `setData` copies `page` when the answer arrives, so it relies on no other gesture having changed the field in between. The handlers already depend on the shared `state` in the same way, and the loading dialog probably blocks gestures meanwhile, though that still has to be checked. Passing the page and state along with each request would remove the dependence, but it is a wider rework than this problem needs.

For callers nothing changes. The home page opens this activity with a plain intent, and the first load still asks for page 1.

A test should pin down the page number sent on the pull-up that follows each outcome. From three listed pages, a failed refresh, a failed load more, an empty load more and an unparsable body should all be followed by a request for page 4, and a successful refresh by page 2. After a failed first load it should be page 1. The unparsable body should also be checked for both gestures, to see that the refresh or load more indicator ends.

@@ -61,10 +61,15 @@
 
     private int state = STATE_NORMAL;//int型状态类，标记当前状态
     /**
-     * The page number starts at 1 and is sent with each request; refresh sets it back to 1 and
-     * load more raises it before the call.
+     * The page number sent with the current request: 1 for the first load and for a refresh, and
+     * the page after shownPage for a load more.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. It moves only when
+     * an answer changes the list, so a load that brings no rows cannot shift the paging.
+     */
+    private int shownPage = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * This field is assigned on the network thread in onResponse and then read on the UI thread by
@@ -111,8 +116,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, and the state set here also tells setFailData and
-                // setNewData to finish the refresh gesture.
+                // Refresh asks for page 1, and the state set here also tells setFailData and
+                // setNewData to finish the refresh gesture. shownPage is left alone, because the
+                // old rows stay in the list if the refresh fails.
                 page = 1;
                 state = STATE_REFRESH;
                 huoquTime();
@@ -120,9 +126,9 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and setFailData lowers it again if the
-                // request fails.
-                page++;
+                // Counts from the rows in the list and not from the last request, which may have
+                // failed or come back empty.
+                page = shownPage + 1;
                 state = STATE_MORE;
                 huoquTime();
             }
@@ -259,10 +265,16 @@
                         });
                     }
                 } catch (Exception e) {
-                    // An unparsable body or missing data ends up here; only the dialog is removed,
-                    // and none of the set...Data handlers run.
+                    // An unparsable body or missing data ends up here and is treated as a failed
+                    // load, so that the pull gesture ends as well.
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFailData();
+                            LoadDialog.getLoadDialog().removeDialog();
+                        }
+                    });
                 }
             }
         });
@@ -271,7 +283,12 @@
     private void setNewData() {
         // This handles status "2". On the first load or a refresh, it empties the list so the
         // prompt shows and switches off both gestures. On load more, it keeps the rows already
-        // shown and only ends the gesture.
+        // shown and only ends the gesture; shownPage stays too, so the next pull-up asks for the
+        // same page again.
+        if (state != STATE_MORE) {
+            // The list is emptied below, so no page is shown any more.
+            shownPage = 0;
+        }
         switch (state) {
             case STATE_NORMAL:
                 //刷新数据
@@ -297,8 +314,9 @@
     }
 
     /**
-     * Handles a failed request: ends the gesture that started it, and a failed load more gives its
-     * page back so the next one asks for it again.
+     * Handles a failed request: ends the gesture that started it. The rows stay as they are and so
+     * does shownPage. For example, with pages 1 to 3 in the list, the next pull-up asks for page 4
+     * whether a refresh or a load more has failed.
      */
     private void setFailData() {
         switch (state) {
@@ -306,9 +324,6 @@
                 refreshLayout.finishRefresh();
                 break;
             case STATE_MORE:
-                // For example, if page 3 fails, page goes back to 2, so the next pull-up asks for
-                // page 3 again.
-                page--;
                 refreshLayout.finishLoadmore();
                 break;
             default:
@@ -316,6 +331,8 @@
     }
 
     private void setData() {
+        // The rows of the requested page go into the list below, so it is now the last page shown.
+        shownPage = page;
         //根据当前状态来设置数据
         switch (state) {
             case STATE_NORMAL:
